The seed used to split classifier data into dev and train sets exists only as the literal 57 inside the trainer. The configuration carries the train size and every other training setting, but not the seed. A caller cannot record, vary or read back which split a run used, and cannot try several splits to see how stable the results are. The configuration should carry a split seed, readable and settable like the train size. It should default to 57 so that nothing changes for anyone who leaves it alone, and a copy made with clone should keep it.

Today ClassifierConfig holds everything needed to train and evaluate a classifier except the seed. The train size sits in mTrainSize, and its comment says it is passed with the data to the evaluation framework's split. The trainer calls evaluationFramework.split(config.getData(), config.getTrainSize(), 57). Two of the three arguments come from the configuration and the third is a number in the trainer's body. The split is therefore reproducible, but it is fixed: no setting can pick a different partition, and nothing on the configuration records which seed produced the numbers in a report.

That matters for a config whose whole job is to describe a run. With a small corpus, one dev/train split can flatter or punish a classifier by chance. The natural check is to repeat the evaluation with a few seeds and compare. With the seed missing from the config, that check means editing code rather than setting a value. I want the seed to sit next to the train size as an ordinary setting with a getter, a setter and a documented default.

The field is an int. The trainer passes the literal 57, an int, so an int field can take that literal's place in the same call whatever the parameter type of split is. An int widens to long if the parameter happens to be long. A long field would not narrow back if the parameter is an int, so int is the safe choice that cannot break that call.

The default has to be 57. If a new config started at zero, which is what an uninitialised int field gives, any caller that switches to reading the seed from the config would quietly get a different split and different numbers. I add a public constant DEFAULT_SPLIT_SEED with the value 57 and initialise mSplitSeed from it, so a freshly built config reports exactly the seed the trainer already uses. The constant also gives callers a name to compare against or to reset to, instead of copying the magic number.

I consider adding a switch for "use a random seed", which the existing boolean options seem to invite. I reject it. A random seed per run makes results unrepeatable unless the chosen seed is also stored, and storing it is exactly the field I am adding. A caller who wants variety can pick a seed and set it, and the chosen value then lives on the config where a report can read it. One int keeps the class as simple as its other settings.

I also consider an overload or combined setter that takes the train size and seed together, since both feed the same call. The class sets every other field on its own, so a paired setter would break the pattern for no gain. Plain getSplitSeed and setSplitSeed match getTrainSize and setTrainSize.

The setter accepts any int, including zero and negative values, with no checks. That follows the class header, which says fields are plain settable references with no checks. A seed has no invalid values anyway: every int is a legal seed for a pseudo-random generator. Whether the framework's split is deterministic for a given seed depends on its implementation. It probably is, since the trainer relies on the fixed 57 for repeatable splits. I word the setter comment so it promises the same split only as far as the framework's split is deterministic.

Cloning needs no code change. Object.clone copies primitive fields by value, so mSplitSeed comes across to the copy automatically. The trainer clones the config and calls setData on the copy. With the seed on the config, the copy carries the same seed as the original, and changing the seed on one does not touch the other. The existing clone comment speaks only of shared references. I extend it to say that primitive settings such as the train size and the split seed are copied by value, so that property is documented next to the method that provides it.

The setData coupling stays as it is. setData still clears the cached indexed corpus, and the seed is independent of the data. Replacing the data does not reset the seed, and setting the seed does not clear the corpus. That is right because the corpus depends on the data, not on how the data is later split. I leave setData and its comment alone.

Several comments have to be mended. The class header lists what the config carries and says fields may be null until set. The seed is neither a reference nor null, and it starts at 57, so the header should name the seed and its default. The mTrainSize comment describes the split call. It stays true as written, but I note next to it that the split also takes a seed, which the new field is meant to supply. I avoid claiming the trainer already reads the field, because the trainer still passes its literal. Wiring the trainer to getSplitSeed is a separate step in another file. Since the default matches the literal, that wiring will change no result for a default config.

Two examples make this concrete. Under the present lines, new ClassifierConfig() has no seed to ask about, and the only seed anywhere is the 57 in the trainer. Under the new lines, new ClassifierConfig().getSplitSeed() returns 57, equal to ClassifierConfig.DEFAULT_SPLIT_SEED. Take a config where setSplitSeed(11) is called and then clone() is taken. The copy's getSplitSeed() returns 11. If setSplitSeed(3) is then called on the original, the copy still returns 11 and the original returns 3.

A second case: setSplitSeed(-5) followed by setData(someData) leaves getSplitSeed() at -5 and getIndexedParallelCorpus() at null. The data setter resets only the corpus, and the seed setter neither validates nor rejects negatives.

A test should pin down these points. A new config reports 57. The constant equals 57. The setter and getter round-trip arbitrary values, including zero, negatives and Integer.MIN_VALUE. A clone keeps the seed and is independent of later changes on either side. setData leaves the seed untouched while still clearing the corpus. That last check guards against a later change mistakenly folding the seed into the cache reset.

Nothing in the existing public surface changes. No getter or setter is renamed, no field that callers rely on moves, clone keeps its signature and its exception handling, and the train size keeps its meaning. Every existing caller compiles and behaves as before. The only visible additions are the constant, the two accessors and the longer comments.

@@ -1,10 +1,13 @@
 /*
  * Carries what is needed to build and evaluate a classifier: question and answer indexers, the
  * linked question and answer data, a cached indexed corpus, the provider that builds classifiers,
- * the evaluation framework, a training size and several switches for training and reporting.
- * Fields are plain settable references with no checks, so any may be null until set. The one
- * coupling is that replacing the data clears the cached corpus, and clone makes a shallow copy so
- * a trainer can swap data on the copy without touching the original.
+ * the evaluation framework, a training size, a seed for splitting the data and several switches
+ * for training and reporting.
+ * Fields are plain settable values with no checks, so any reference may be null until set; the
+ * split seed is an int that starts at DEFAULT_SPLIT_SEED so a fresh config describes the same
+ * split the trainer has always made. The one coupling is that replacing the data clears the
+ * cached corpus, and clone makes a shallow copy so a trainer can swap data on the copy without
+ * touching the original.
  */
 package edu.bellalia.ict.npc.editor.model.classifier;
 
@@ -19,6 +22,13 @@
 
 public class ClassifierConfig implements Cloneable {
 
+    /**
+     * Seed a new config uses for splitting its data into dev and train sets. It equals the seed
+     * the trainer passes to the evaluation framework's split, so a config that never sets a seed
+     * describes the same split as before.
+     */
+    public static final int DEFAULT_SPLIT_SEED = 57;
+
     private UtteranceIndexer<Utterance> mQuestionIndexer;
     private UtteranceIndexer<Utterance> mAnswerIndexer;
     private CrosslingualData<EditorUtterance, EditorUtterance, ?> mData;
@@ -30,9 +40,16 @@
     private ClassifierProvider mClassifierProvider;
     private EvaluationFramework<Integer> mEvaluationFramework;
     /**
-     * Passed with the data to the evaluation framework's split when training.
+     * Passed with the data to the evaluation framework's split when training. The split also
+     * takes a seed, which mSplitSeed is meant to supply.
      */
     private int mTrainSize;
+    /**
+     * Seed for the evaluation framework's split, meant to be passed alongside the data and the
+     * train size. Independent of the data: setData does not reset it, and setting it does not
+     * clear the cached corpus, since the corpus depends only on the data.
+     */
+    private int mSplitSeed = DEFAULT_SPLIT_SEED;
     private boolean mTrainingOnTestData;
     private boolean mSetThreshold;
     private boolean mOutputIndividualCrossSetResults;
@@ -117,6 +134,23 @@
         mTrainSize = inTrainSize;
     }
 
+    /**
+     * Returns the seed for splitting the data into dev and train sets. A new config returns
+     * DEFAULT_SPLIT_SEED until a caller sets another value.
+     */
+    public int getSplitSeed() {
+        return mSplitSeed;
+    }
+
+    /**
+     * Sets the seed for splitting the data. Any int is accepted, including zero and negative
+     * values, since every int is a usable seed. The same seed with the same data and train size
+     * should give the same split, as far as the framework's split is deterministic for a seed.
+     */
+    public void setSplitSeed(int inSplitSeed) {
+        mSplitSeed = inSplitSeed;
+    }
+
     public boolean isOutputIndividualCrossSetResults() {
         return mOutputIndividualCrossSetResults;
     }
@@ -144,7 +178,9 @@
     /**
      * Object.clone copies field references, not the indexers, data or framework behind them, so
      * both copies share those objects, while reassigning a field on the copy leaves the original
-     * unchanged. The catch should not run since the class implements Cloneable, and rethrows
+     * unchanged. Primitive settings such as the train size and the split seed are copied by value,
+     * so the copy starts with the original's seed and changing it on either side leaves the other
+     * alone. The catch should not run since the class implements Cloneable, and rethrows
      * unchecked if it does.
      */
     @Override
